OneOfRequest cannot respect the order in which its alternatives are listed once a single one has to stand for the whole choice. Resolving walks the list from the top, but nest, asPattern and isLeaf always favour the alternative with the fewest parts. An author who lists the richest request first therefore gets a simpler one.

Please let whoever builds a OneOfRequest opt in, through a boolean named prefersListOrder, to having those three members favour the earliest alternative. It should be off by default, so existing construction keeps its present choices, and partCount should stay the same either way.

OneOfRequest currently uses two different notions of preference. The header comment says that resolving takes each alternative in list order and stops at the first fully resolved one. In contrast, asPattern and isLeaf call minBy on partCount, and nest sorts by partCount before it tries anything. The position of an alternative therefore matters during resolution, but for the other three members it only breaks ties. Nothing in the constructor lets a caller say that the list itself is the ranking.

Take two alternatives listed as A with partCount 3 and B with partCount 1. Today asPattern returns whatever B returns, isLeaf is B's value, and nest returns B's result if B can be nested, even when A can be nested too. With prefersListOrder set to true, asPattern and isLeaf come from A, and nest returns A's result when A succeeds and turns to B only when A fails. With the option left at false, all three answers stay with B. If both alternatives have partCount 2, A wins in either mode, because minBy keeps the first minimum and sortedBy is stable.

I make this an option rather than a new default because favouring the simplest alternative is a sensible choice when the list carries no particular meaning. The pattern resolver already constructs OneOfRequest, and it should keep getting the behaviour it gets now. A last constructor parameter with a default value of false keeps such a call compiling, whether its arguments are positional or named. Asking callers to sort the list beforehand would not help, since the ranking by partCount happens inside these members and overrides any order they supply.

The three members have to switch together. If asPattern followed the list while isLeaf still described the smallest alternative, the two could describe different requests. I therefore put the single choice behind one private property that both of them read. It keeps minBy for the default mode and uses first for the list mode. I do not build it on the sorted list that nest needs: sorting and taking the first element would select the same request, but on an empty list it would raise a NoSuchElementException with a different message from the one minBy raises.

The option only changes which alternative is favoured. asPattern still asks exactly one alternative, so if A returns null, the result is null and B is not consulted, just as a null from the smallest alternative is returned today. nest still runs every candidate and picks the first success. When all of them fail, the messages are joined in the order the candidates were tried, so in list mode A's message comes before B's. An empty list still makes asPattern and isLeaf throw in both modes. partCount keeps reporting the largest alternative, which is 3 in the example, because it measures the size of the choice and expresses no preference.

Because this is a data class, the new property also takes part in equality, in the generated string form and in copy. Equality is right to include it, since two choices that nest differently are not interchangeable. The string form gains one more property, which matters only if something compares that text, and that is probably worth a quick check. copy is the useful part: the header comment says that partial progress is kept in a copy with unwrapped alternatives, so the option should travel with that copy. The comments that describe the smallest alternative as the only rule also need correcting.

A test should build the 3 and 1 case in both modes and check asPattern, isLeaf and nest, with partCount equal to 3 each time. It should also cover a list-mode nest where A throws and B succeeds, one where both throw and the message order is checked, and a tie in the default mode. A partially resolved choice should be checked to keep the option.

@@ -3,7 +3,8 @@
  * alternative in list order, stopping at the first fully resolved one and relabelling it with this
  * request's AnyPattern and optional flag. Otherwise partial progress is kept in a copy with
  * unwrapped alternatives. partCount ranks alternatives: asPattern, nest and isLeaf favour the one
- * with the fewest parts.
+ * with the fewest parts, unless prefersListOrder is set, in which case they favour the earliest
+ * one in the list. The partCount of the choice itself does not depend on that option.
  */
 package io.ralraro.arazzo.internal.branch.request
 
@@ -16,6 +17,9 @@
     override val pattern: AnyPattern,
     val requests: List<Request>,
     override val isOptional: Boolean,
+    // When true, the list order is the order of preference: asPattern, nest and isLeaf then favour
+    // the earliest alternative instead of the one with the fewest parts.
+    val prefersListOrder: Boolean = false,
 ) : Request {
     override fun resolve(entry: PatternEntry, resolver: Resolver): Resolution {
         if (matches2(entry, resolver)) return Resolution.Resolved.resolve(this, entry)
@@ -36,13 +40,15 @@
     }
 
     override fun asPattern(resolver: Resolver): Pattern? {
-        // minBy throws on an empty list; on ties the earliest alternative wins.
-        return requests.minBy { it.partCount }.asPattern(resolver)
+        // Only the preferred alternative is asked; a null from it is final.
+        return preferred.asPattern(resolver)
     }
 
     override fun nest(key: String): ResolvedRequest {
-        // Simplest alternatives are tried first
-        val results = requests.sortedBy { it.partCount }.map { request -> runCatching { request.nest(key) } }
+        // Simplest alternatives are tried first, unless the list order is preferred. The sort is
+        // stable, so the first candidate is always the preferred alternative.
+        val candidates = if (prefersListOrder) requests else requests.sortedBy { it.partCount }
+        val results = candidates.map { request -> runCatching { request.nest(key) } }
         results.firstOrNull { it.isSuccess }?.getOrThrow()?.let { return it }
         // Each failure's cause message goes on its own line.
         val messages = results.mapNotNull(Result<ResolvedRequest>::exceptionOrNull).joinToString("\n", transform = ::exceptionCauseMessage)
@@ -50,12 +56,22 @@
     }
 
     override val partCount: Int get() {
-        // Uses the largest alternative, unlike asPattern and isLeaf, which use the smallest;
-        // throws on an empty list.
+        // Uses the largest alternative, unlike asPattern and isLeaf, which use the preferred one;
+        // prefersListOrder makes no difference here. Throws on an empty list.
         return requests.maxOf { it.partCount }
     }
 
     override val isLeaf: Boolean get() {
-        return requests.minBy { it.partCount }.isLeaf
+        return preferred.isLeaf
+    }
+
+    // The one alternative that stands for the whole choice in asPattern and isLeaf.
+    private val preferred: Request get() {
+        // Both branches throw on an empty list; minBy lets the earliest alternative win on ties.
+        return if (prefersListOrder) {
+            requests.first()
+        } else {
+            requests.minBy { it.partCount }
+        }
     }
 }
